The overdue, dues and other-status branches of the payment detail dialog each repeat the same seven lines. These lines hide the payment id rows, relabel the date as a due date, show the raw date and show the type row. Any change to the unpaid layout has to be copied three times. The shared layout should live in one place, and what users see should stay exactly the same.

In setUI, only the Paid branch is distinct. The Overdue, dues and fallback branches all hide paymentid and transactionId, set paymentDate to the due_datee string, and overwrite payDate with the raw paymentData.getDate(). They also make paymentType and payType visible and set payType's text. The only differences between them are the label, the colour, the batch-name padding in Overdue and dues, and the disclaimer rows in the fallback. Because the common block is repeated, the three branches can drift apart. A new unpaid row, or a change to how the due date is shown, would have to be edited three times.

I considered folding Overdue and dues into a single branch that picks the label and colour from a condition. That would leave the fallback still duplicating the same block, so it removes only part of the repetition. A private helper, showDueRows, that applies the unpaid layout covers all three branches. Each branch then keeps only what makes it different. The comment about replacing the formatted date moves into the helper, since that is now where it happens. The Overdue comment is reworded so it no longer lists the rows it used to set itself.

The helper reads the paymentData field and binding, and both are assigned (binding in onCreateView, paymentData at the top of setUI) before any branch runs, so calling it there is safe. In the fallback branch, paymentType and payType now become visible before the disclaimer rows instead of after. These are independent views, so the final state is the same. The batcheName padding stays only in Overdue and dues, and the fallback still gets none. A test should check each status's visibility and text state: paymentid gone, payDate holding the raw string, disclaimer visible only for the fallback.

Take status "Overdue" with date "2024-03-05 14:05:00". Today payDate first shows " 05 Mar 2024 2:05 PM " and then ends as "2024-03-05 14:05:00", with the transaction rows gone and the label coloured #F321C5. After the refactor the result is identical. For status "disabled", the label reads "Disabled" in #E71F04 and the disclaimer is shown, both before and after.

@@ -136,45 +136,25 @@
             binding.payDate.setPadding(0, 45, 0, 0);
 
         } else if (paymentData.getStatus().equalsIgnoreCase("Overdue")) {
-            // Overdue and dues differ only in label and colour. Both hide the payment id rows,
-            // relabel the date as a due date and show the type row.
+            // Overdue and dues differ only in label and colour. Both use the shared due-date
+            // layout and pull the batch name up slightly.
             binding.statusMonthly.setText(getResources().getString(R.string.overdue_small));
             binding.statusMonthly.setTextColor(Color.parseColor("#F321C5"));
-            binding.paymentid.setVisibility(View.GONE);
-            binding.transactionId.setVisibility(View.GONE);
-            binding.paymentDate.setText(getResources().getString(R.string.due_datee));
-            // Replaces the formatted date set above with the raw server string for every status
-            // except paid.
-            binding.payDate.setText(paymentData.getDate());
-            binding.paymentType.setVisibility(View.VISIBLE);
-            binding.payType.setVisibility(View.VISIBLE);
-            binding.payType.setText(paymentData.getPaymentType());
+            showDueRows();
             binding.batcheName.setPadding(0, 0, 0, -5);
         } else if (paymentData.getStatus().equalsIgnoreCase("dues")) {
             binding.statusMonthly.setText(getResources().getString(R.string.small_due));
             binding.statusMonthly.setTextColor(Color.parseColor("#FF9700"));
-            binding.paymentid.setVisibility(View.GONE);
-            binding.transactionId.setVisibility(View.GONE);
-            binding.paymentDate.setText(getResources().getString(R.string.due_datee));
-            binding.payDate.setText(paymentData.getDate());
-            binding.paymentType.setVisibility(View.VISIBLE);
-            binding.payType.setVisibility(View.VISIBLE);
-            binding.payType.setText(paymentData.getPaymentType());
+            showDueRows();
             binding.batcheName.setPadding(0, 0, 0, -5);
         } else {
             // Any other status, such as "disabled", also shows the disclaimer rows and uses its
             // own text as the label.
             binding.statusMonthly.setText(paymentData.getStatus());
-            binding.paymentid.setVisibility(View.GONE);
-            binding.transactionId.setVisibility(View.GONE);
-            binding.paymentDate.setText(getResources().getString(R.string.due_datee));
-            binding.payDate.setText(paymentData.getDate());
+            showDueRows();
             binding.disclaimer.setVisibility(View.VISIBLE);
             binding.disclaimerText.setVisibility(View.VISIBLE);
             binding.disclaimer.setText(getResources().getString(R.string.text_disclaimer));
-            binding.paymentType.setVisibility(View.VISIBLE);
-            binding.payType.setVisibility(View.VISIBLE);
-            binding.payType.setText(paymentData.getPaymentType());
 
             String numberString = paymentData.getStatus();
             // Upper-cases only the first character, so "disabled" is shown as "Disabled". This
@@ -204,6 +184,21 @@
         }
     }
 
+    /**
+     * Layout shared by every status except paid: hides the payment id rows, relabels the date as
+     * a due date, shows the type row, and replaces the formatted date set in setUI with the raw
+     * server string.
+     */
+    private void showDueRows() {
+        binding.paymentid.setVisibility(View.GONE);
+        binding.transactionId.setVisibility(View.GONE);
+        binding.paymentDate.setText(getResources().getString(R.string.due_datee));
+        binding.payDate.setText(paymentData.getDate());
+        binding.paymentType.setVisibility(View.VISIBLE);
+        binding.payType.setVisibility(View.VISIBLE);
+        binding.payType.setText(paymentData.getPaymentType());
+    }
+
     private void clickListener() {
 
     }
